The tracking-code tests only check the happy path of each dialog, and they always use a single order. Nothing checks that a refused blank code keeps the shipping dialog open, or that a shipped order leaves the invoiced table. Nothing checks that the edit dialog closes after saving, or that editing the code leaves the order's status alone. Most importantly, no test ships one order while another invoiced order sits beside it. That is the case where shipping the wrong row would hurt. The suite should cover these behaviours so such regressions fail a test.

Both tests in this class build one customer and one order, open the main screen and drive a dialog. The first ships an invoiced order through Interface_Informar_Codigo_Rastreio. It tries a blank code first and gets "Informe o código de rastreio!". It then types BR555 and confirms. It checks that the order moves into Table_Transito, that a single log row exists and that post_recebido carries the code. The second double-clicks an order already in transit and changes BR111 to BR222 through Interface_Editar_Codigo_Rastreio. It then checks the table cell and the posted value.

What neither test covers is the surrounding state. With only one order in the fixture, a handler could take the first row of Table_Faturados instead of the selected one and still pass. After shipping, the test looks at Table_Transito but never asks whether the order left Table_Faturados. So a screen that shows the order in both tables would pass too. The blank-code refusal checks the message and the status. It does not check that the dialog is still there for the user to type into. The test goes on to type into the field, but a hidden dialog's field can probably still be set from code, so that proves nothing about what the user sees.

The edit test stops at the success message and the cell value. It never checks that the dialog went away after saving. The first test already does that for its own dialog with an empty naTela task followed by assertFalse on isShowing. It also never checks that saving a new code left PED_ELETRO_STATUS at "Em Trânsito". A save that wrote the status along with the code could get it wrong, and the table alone would not show it.

I want to add checks, not rework the tests. Every new check uses helpers the class already calls in the same way: consultar, ids, naTela, janela, campo, clicar, responder, selecionar, cliente and pedido. I only import assertTrue next to the existing assertEquals and assertFalse imports. The header comment says the class runs two tests. It has to describe the third one, and that each test checks the tables and the database, not one or the other.

The largest piece is a new test that seeds two invoiced orders. One is 90001 for "Cliente Envio" on 2026-12-01 and the other is 90002 for a second customer on 2026-12-02. It selects 90002, accepts the confirmation and enters BR777. Each order gets its own customer, so the fixture does not depend on which of pedido's first two arguments is the customer id. Under the present tests nothing says what happens to 90001 here. Under the new test, 90001 must stay in Table_Faturados with status "Faturado" and no log rows. Table_Transito must hold only 90002 with BR777 in column 4. The log for 90002 must be "Em Trânsito", and post_recebido must carry BR777. A handler that picked row 0 instead of the selection would move 90001. That would fail the ids check on both tables and the status query.

In the first test I add two checks. After the blank refusal and the status query, assertTrue on dialogo.isShowing() states that the refusal keeps the dialog up. After the dialog closes, ids of Table_Faturados must equal an empty list. List.of() compares equal to any empty list, so this works whatever element type ids returns. Before, a blank confirm was only known to leave the status as Faturado and to write no log row. Now it must also leave the dialog open. After BR555, the order must show up in transit and be gone from the invoiced table.

In the second test, right after "Código de rastreio alterado com sucesso!", I add the same empty naTela sync the first test uses and then assertFalse on isShowing. I also query PED_ELETRO_STATUS for 90001 and expect "Em Trânsito". I check nothing about ZENTAREL_LOG there. An edit may well log something, and I cannot know that from this class, so asserting either way would be a guess.

For the two-order test, consultar on the log for 90001 is expected to return an empty list. That holds if consultar returns one entry per row, as its use with List.of("Em Trânsito") suggests. It probably builds a plain list, so the empty case compares equal to List.of(). The order of ids in Table_Faturados does not matter, because only one order remains there after the shipment.

These tests pin down the following. A selected row among several invoiced orders is the one shipped. A shipped order leaves the invoiced table. A refused blank code keeps the shipping dialog open. Saving an edited code closes its dialog and keeps the order in transit. No existing assertion is removed or loosened, and the original two tests keep their messages, codes and order of steps.

@@ -1,13 +1,15 @@
 /*
  * Runs both tracking-code dialogs end to end. The first test ships an invoiced order through
  * Interface_Informar_Codigo_Rastreio. The second opens Interface_Editar_Codigo_Rastreio by
- * double-clicking an order in transit and changes its code. Each test checks the database or the
- * main screen's transit table, and the cod_rastreio value in post_recebido.
+ * double-clicking an order in transit and changes its code. The third ships one of two invoiced
+ * orders and checks that the other one is left alone. Each test checks the database and the
+ * main screen's tables, and the cod_rastreio value in post_recebido.
  */
 package zentarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -38,6 +40,8 @@
         assertEquals("Informe o código de rastreio!", responder());
         // Querying right after the refusal shows that a blank code leaves the status as Faturado.
         assertEquals(List.of("Faturado"), consultar("select PED_ELETRO_STATUS from ZENTAREL where PED_ELETRO_ID = 90001"));
+        // The refusal keeps the dialog open so the code can still be typed.
+        assertTrue(dialogo.isShowing());
 
         JTextField codigo = campo(dialogo, "txt_cod_rastreio");
         naTela(() -> codigo.setText("BR555"));
@@ -47,6 +51,8 @@
         naTela(() -> { });
 
         assertFalse(dialogo.isShowing());
+        // The shipped order leaves the invoiced table.
+        assertEquals(List.of(), ids(Interface_ZentaRel.Table_Faturados));
         assertEquals(List.of(90001), ids(Interface_ZentaRel.Table_Transito));
         // Column 4 of the transit table holds the tracking code.
         assertEquals("BR555", Interface_ZentaRel.Table_Transito.getValueAt(0, 4));
@@ -77,8 +83,43 @@
         naTela(() -> codigo.setText("BR222"));
         clicar(dialogo, "btn_salvar");
         assertEquals("Código de rastreio alterado com sucesso!", responder());
+        naTela(() -> { });
+
+        assertFalse(dialogo.isShowing());
+        // Changing the code keeps the order in transit.
+        assertEquals(List.of("Em Trânsito"), consultar("select PED_ELETRO_STATUS from ZENTAREL where PED_ELETRO_ID = 90001"));
 
         assertEquals("BR222", transito.getValueAt(0, 4));
         assertEquals("BR222", post_recebido.get("cod_rastreio"));
     }
+
+    @Test
+    void enviar_mercadoria_so_move_o_pedido_selecionado() throws Exception {
+        cliente(90001, "Cliente Envio");
+        cliente(90002, "Cliente Outro");
+        pedido(90001, 90001, "2026-12-01 10:00:00", "Faturado", null);
+        pedido(90002, 90002, "2026-12-02 10:00:00", "Faturado", null);
+        abrir();
+
+        selecionar(Interface_ZentaRel.Table_Faturados, 90002);
+        clicar(tela, "btn_enviar_mercadoria");
+        responder();
+        Interface_Informar_Codigo_Rastreio dialogo = janela(Interface_Informar_Codigo_Rastreio.class);
+
+        JTextField codigo = campo(dialogo, "txt_cod_rastreio");
+        naTela(() -> codigo.setText("BR777"));
+        clicar(dialogo, "btn_confirmar");
+        assertEquals("Status alterado com sucesso!", responder());
+        naTela(() -> { });
+
+        // The order that was not selected keeps its status, its row and an empty log.
+        assertEquals(List.of(90001), ids(Interface_ZentaRel.Table_Faturados));
+        assertEquals(List.of("Faturado"), consultar("select PED_ELETRO_STATUS from ZENTAREL where PED_ELETRO_ID = 90001"));
+        assertEquals(List.of(), consultar("select PED_ELETRO_LOG_STATUS from ZENTAREL_LOG where PED_ELETRO_ID = 90001"));
+
+        assertEquals(List.of(90002), ids(Interface_ZentaRel.Table_Transito));
+        assertEquals("BR777", Interface_ZentaRel.Table_Transito.getValueAt(0, 4));
+        assertEquals(List.of("Em Trânsito"), consultar("select PED_ELETRO_LOG_STATUS from ZENTAREL_LOG where PED_ELETRO_ID = 90002"));
+        assertEquals("BR777", post_recebido.get("cod_rastreio"));
+    }
 }
